The Konektivitas plugin tests leave two obvious paths unchecked. Only the session action is tested for a call with too few arguments. Nothing shows that the activation insert reports that mistake the same way and writes no row. The tests also never check what happens when a second session is created over an existing one, or that an activation update keeps the table at a single row. A device that re-logs in or re-activates goes through exactly these paths. Please add coverage for them without weakening any existing check.

The suite drives the plugin through the harness calls `app.json`, `app.text` and `app.exec`. Only one test, the short-argument case for CREATE_SESSION, goes through the plugin manager. That test casts `app.appView` to `CordovaWebViewImpl` and pulls the private `nativeToJsMessageQueue` out with `ReflectionHelpers.getField`. It sets bridge mode 0, calls `getPluginManager().exec` with a two-element JSON array, and checks that `popAndEncode(false)` contains "F08 cb7 sJSON error". All of that setup sits inline in the one test.

I see three gaps. First, the only JSON-error test covers CREATE_SESSION. INSERT_AKTIVASI also takes a fixed list of positional arguments, six in the existing calls, so a short call to it should be reported to JavaScript the same way. It should also leave `aktivasibasic` without a row. That matters more than for the session, because the row stays in the `dbalt` database across runs. Second, the activation test checks for a single row only after the two inserts. UPDATE_AKTIVASI might leave a second row, and LIHAT_AKTIVASI could still return the right values while the table grows. Third, no test creates a session over an existing one. A user who logs in again depends on the second CREATE_SESSION replacing the first, not leaving old values under some keys.

Because a second test now goes through the plugin manager, I will move the queue setup into a private helper. It takes the action, the callback ID and the raw JSON argument string, and returns what `popAndEncode(false)` gives. Copying five lines of reflection and bridge-mode setup into a second test would invite the two copies to drift apart. The existing session test then calls the helper. It still checks for "F08 cb7 sJSON error" and still runs CEK_SESSION afterwards, so nothing there gets weaker. The comment about bridge mode 0 moves with the code it explains. The comment about status 8 stays beside the assertion that relies on it.

Another option is to add the short-argument activation case as an `app.exec` call wrapped in an expected-exception check. That would test `execute` directly, not what JavaScript actually receives. The existing test deliberately goes through the manager to see how the failure is reported, and the new case should show the same thing for activation.

For the activation case, the test first runs CREATE_DB so that the table exists. Then it sends INSERT_AKTIVASI with the arguments ["111","0811"] and callback ID cb9. It expects the encoded result to contain "F08 cb9 sJSON error", the same form the existing session test checks with cb7. It then opens `dbalt` as the existing activation test does and expects `queryNumEntries` on `aktivasibasic` to be 0. Without CREATE_DB, a missing table could turn the count check into an error that has nothing to do with the argument handling.

One assumption is probably true but still needs checking against the plugin. I expect it to read all its arguments before touching the database, as the CREATE_SESSION test already assumes for the session store. The earlier test shows that two inserts leave one row, so insert probably clears the table before writing. If it cleared before reading arguments, an existing row could disappear without an error reaching JavaScript. My test starts from an empty table, so it would still pass in that case. It pins down the case that matters here: a short call creates no row.

In the activation test, the only addition is a second `queryNumEntries` check after UPDATE_AKTIVASI, expecting 1. The existing `db` handle is already open at that point, so no new setup is needed. Right now, if update inserted instead of updating, the test would still pass as long as LIHAT_AKTIVASI read the newest row. With the new check, that same run fails at the row count.

For replacing a session, the new test first runs CREATE_SESSION with the values from the first test. It then runs CREATE_SESSION again with CIF02, U8, "ani", "agen", "t0ken2", "0813", "2468" and a neutral display name. The answer must carry data_nocif CIF02. CEK_SESSION must then return data_userid U8, data_auth_api "t0ken2" and data_nohp "0813". Those are fields the first test already reads back from CEK_SESSION, so I rely only on keys known to be stored. BERANDA_SESSION with five values must report data_user_type "agen" and data_userid U8. That checks the stored values the beranda call mixes in, not just the values passed to it.

I am not asserting anything about data_nama through CEK_SESSION. The present tests only see that field in CREATE_SESSION's own answer, and I do not want the test to depend on a key the check call may not return. The class header comment now says two tests go through the plugin manager and mentions re-creating a session, so it matches the suite.

No production behaviour changes. Imports stay the same, because `CordovaWebViewImpl`, `NativeToJsMessageQueue` and `ReflectionHelpers` are still used, now inside the helper. The callback IDs cb7 and cb9 differ so that a message left over from another call could not satisfy either assertion by mistake.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of KonektivitasPlugin actions run through PluginHarness: session create, read,
  * update and delete; the activation record kept in the dbalt database; device model and local IP;
- * and an unknown action. One test goes through the plugin manager instead of execute, to see how a
- * call with too few arguments is reported back to JavaScript.
+ * and an unknown action. Two tests go through the plugin manager instead of execute, to see how a
+ * session or activation call with too few arguments is reported back to JavaScript. A second
+ * CREATE_SESSION must replace the stored session.
  */
 package com.calrira.mobilekarimah;
 
@@ -54,17 +55,28 @@
     }
 
     @Test
+    public void aLaterCreateSessionReplacesTheStoredSession() throws Exception {
+        app.exec("CREATE_SESSION", "CIF01", "U7", "budi", "nasabah", "tok3n", "0812", "3579", "Budi Santoso");
+        JSONObject created = app.json("CREATE_SESSION", "CIF02", "U8", "ani", "agen", "t0ken2", "0813", "2468", "Pengguna Dua");
+        assertEquals("CIF02", created.getString("data_nocif"));
+
+        // CEK_SESSION must show only the values of the second session.
+        JSONObject cek = app.json("CEK_SESSION");
+        assertEquals("CIF02", cek.getString("data_nocif"));
+        assertEquals("U8", cek.getString("data_userid"));
+        assertEquals("t0ken2", cek.getString("data_auth_api"));
+        assertEquals("0813", cek.getString("data_nohp"));
+
+        JSONObject beranda = app.json("BERANDA_SESSION", "b1", "b2", "b3", "b4", "b5");
+        assertEquals("U8", beranda.getString("data_userid"));
+        assertEquals("agen", beranda.getString("data_user_type"));
+    }
+
+    @Test
     public void sessionWithTooFewArgumentsIsAJsonErrorAndStoresNothing() throws Exception {
-        CordovaWebViewImpl appView = (CordovaWebViewImpl) app.appView;
-        NativeToJsMessageQueue queue = ReflectionHelpers.getField(appView, "nativeToJsMessageQueue");
-        // With bridge mode 0 set, the error result is read straight from the queue by
-        // popAndEncode.
-        queue.setBridgeMode(0);
         // PluginManager.exec turns the JSONException caused by only two arguments into a JSON
-        // error result for callback cb7.
-        appView.getPluginManager().exec("KonektivitasPlugin", "CREATE_SESSION", "cb7", "[\"CIF01\",\"U7\"]");
-        // status 8 is Cordova's JSON_EXCEPTION
-        assertTrue(queue.popAndEncode(false).contains("F08 cb7 sJSON error"));
+        // error result for callback cb7; status 8 is Cordova's JSON_EXCEPTION.
+        assertTrue(execThroughManager("CREATE_SESSION", "cb7", "[\"CIF01\",\"U7\"]").contains("F08 cb7 sJSON error"));
         // The failed call must leave no session behind.
         assertFalse(app.json("CEK_SESSION").has("data_nocif"));
     }
@@ -87,6 +99,8 @@
         assertEquals("333", lihat.getString("data_norek"));
         assertEquals("budi2", lihat.getString("data_username"));
         assertEquals("CIF02", lihat.getString("data_nocif"));
+        // The update changes the existing row and adds none.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "aktivasibasic"));
 
         JSONObject cancel = app.json("CANCEL_AKTIVASI");
         // CANCEL_AKTIVASI answers with empty strings, and a later LIHAT_AKTIVASI reads them as
@@ -104,4 +118,22 @@
         // An action the plugin does not handle makes execute return false.
         assertFalse(app.exec("HAPUS_SEMUA"));
     }
+
+    @Test
+    public void activationWithTooFewArgumentsIsAJsonErrorAndStoresNothing() throws Exception {
+        assertEquals("Alhamdulillah Create Database Berhasil", app.text("CREATE_DB"));
+        // Two arguments instead of six give the same JSON error result as a short session call.
+        assertTrue(execThroughManager("INSERT_AKTIVASI", "cb9", "[\"111\",\"0811\"]").contains("F08 cb9 sJSON error"));
+        SQLiteDatabase db = app.activity.openOrCreateDatabase("dbalt", Context.MODE_PRIVATE, null);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "aktivasibasic"));
+    }
+
+    private String execThroughManager(String action, String callbackId, String argsJson) {
+        CordovaWebViewImpl appView = (CordovaWebViewImpl) app.appView;
+        NativeToJsMessageQueue queue = ReflectionHelpers.getField(appView, "nativeToJsMessageQueue");
+        // With bridge mode 0 set, the result is read straight from the queue by popAndEncode.
+        queue.setBridgeMode(0);
+        appView.getPluginManager().exec("KonektivitasPlugin", action, callbackId, argsJson);
+        return queue.popAndEncode(false);
+    }
 }
